The settings tests only ever hand a contact back to the picker as a successful choice. Nobody checks what happens when the user backs out of the picker on the buddy or doctor row. It should store nothing, leave the row as it was, and let the picker open again. The stock reminder is only checked with melody off, so nothing shows that it rings with the stored melody when melody is on, or that switching it off and on leaves exactly one alarm. A swipe that takes the delete back is also not followed by a tap. These cases should be covered.

The contact rows are exercised through two routes. The gesture helper calls the row's touch listener directly, and the tap helper dispatches to the row so a child can take the touch. In both routes the result comes back through pick(). That helper takes the next activity started for a result, checks it is ACTION_PICK, and answers with RESULT_OK and the contact's URI. So every picker opened in this class ends in a successful choice. The other way a picker ends, the user pressing back, returns RESULT_CANCELED with no data, and it is never delivered. If the screen's result handling read the data without looking at the result code, or wrote a null or empty id into Settings, or relabelled the row, no test would notice.

The first thing I want is a second way to answer a picker. It should deliver Activity.RESULT_CANCELED with a null intent, which is what the platform hands back when nothing was chosen. The ACTION_PICK check belongs to both answers, so I move it into a small shared helper that returns the request intent. pick() and the new cancel() both call it. That keeps the rule "the tap must have asked for a contact pick" in one place instead of two copies that could drift.

That shared helper is also where one weakness of the current pick() shows. It dereferences getNextStartedActivityForResult().intent straight away. If a gesture starts no picker at all, for example because a tap has turned into a 50 px move, the failure is a bare NullPointerException in a helper, far from the cause. I hold the returned ShadowActivity.IntentForResult in a local variable and assert it is not null, with the message "no activity was started for a result". The test then fails at the right spot and says why. That type needs an import of ShadowActivity next to the other shadow imports.

The new cancel test opens the settings screen with two stub contacts ready. It taps the empty buddy row with gesture(buddy, 300). Down and up at the same x is a tap, and on an empty row that starts the picker. The test then cancels. With the current helpers this case cannot be written at all. With the new ones I expect stored().getBuddyContactId() to stay null and the label to stay "Kontakt auswählen", the same text the screen shows after a delete. I also check that the cancelled result does not make the screen start some other activity. The helper consumes the pick request, the same way pick() already does, so a null from getNextStartedActivity means nothing else was started.

The second half of that test matters as much as the first. A cancel must not leave the row in a state where the next tap behaves differently. Because the row is still empty, the next gesture(buddy, 300) has to open the picker again, not an ACTION_VIEW. Picking the contact then has to give "Anna Berg" and the stored id, exactly as a first successful pick does.

I repeat the same pattern on the doctor row through tap(), aimed at the add image. After a cancel, getDocContactID() stays null, the doctor label stays "" and addDoctor stays visible. A second tap on the add image and a pick of a second stub contact, "Karl Arzt", must then fill the row and show clearDoctor. I use a different contact than on the buddy row on purpose, so that a row showing the wrong contact's name cannot pass.

For the stock reminder, the existing test turns melody off first and then asserts that the posted notification's sound is null. That pins the silent branch only. The branch users get by default is the ringing one, since one click on toggleButtonMelodie turns melody off, so it starts on. The new test first asserts isNotifyWithMelody() is true, so the precondition is explicit rather than assumed. It turns the stock reminder on, fires the alarm, idles the main looper and reads notification 0.

I compare that notification's sound with melodyUri(stored().getMelody()). I do not name a raw resource for the default melody here. The label "Standard Ton" does not tell me which raw id stands behind it, and reading it back from stored settings keeps the test honest if the default changes. The stock notification probably builds its sound the same way the taking reminder does, as an android.resource URI from the package name and the raw id. That is the form melodyUri produces, but it is an inference I still have to confirm against the receiver. If the sound turns out to be null here, melody on is being ignored for the stock reminder, and that is the bug this case is meant to catch.

The same test pins the re-enable path. The existing test goes on, then off, and checks the schedule is empty. It never turns the reminder on again. I click toggleButtonVorrat three times: on, off, on. After the second click the scheduled alarms must be empty. After the third there must be exactly one, not two, and its interval must still be 31 days. Under the present lines nothing exercises this sequence, so an implementation that appended a new alarm without the cancel taking effect, or that scheduled twice on re-enable, would pass. Under the new test the count of one rules both out. The interval stays 31L * 24 * 60 * 60 * 1000, which is 2,678,400,000 ms, the same value the existing test checks after a single click.

The swipe test ends its buddy part with a right swipe to x 450 that turns the delete image back into the arrow. It only looks at the drawable. The point of taking the delete back is that the row behaves normally again. So right after the arrow check I add a tap, gesture(buddy, 300), and expect an ACTION_VIEW for the stored contact's URI. I build that URI from s.getBuddyContactId() parsed back to a long through ContactsStub.contactUri. This shows that a swiped-then-restored row does not stay armed for deletion. The final assert of that test, that no swipe removed the stored contact, is untouched and still holds after the extra tap, because a view stores nothing.

I considered folding the cancel cases into the first long test instead of giving them their own method. That test already walks through toggle, pick, view, delete, clear, links and help in one flow. Adding cancels there would make a failure harder to place, and the rows there already hold contacts at the points where a cancel would fit. A separate test that starts from an empty screen reads more clearly. I also considered passing the result code into pick() as a parameter. But every existing call means "choose this contact", and a cancel has no contact, so a separate cancel() helper says what it does without a dummy id.

The class comment describes how pick() hands back a contact. I extend it to say that cancel() backs out with no data and that both first check for a contact pick. The swipe test's Javadoc gains the tap that follows the restored arrow. Nothing else changes: no existing assert is loosened, the gesture and tap helpers keep their coordinates, and the link, design and melody tests are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the screens it opens: melody and stock toggles,
  * contact rows worked by touch gestures, links, the design and melody pickers, the theme mapping
  * and the legal notice. Contacts come from ContactsStub. A contact choice is handed back by pick()
- * with the contact's URI as the picker would return it. Row gestures go straight to the row's
+ * with the contact's URI as the picker would return it, and cancel() backs out of the picker with
+ * no data. Both first check that a contact pick was asked for. Row gestures go straight to the row's
  * touch listener through gesture(), while tap() dispatches to the row so that it reaches a child.
  * stored() reads Settings again on each call, so every assert checks what was written, not a
  * cached object.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -117,7 +119,8 @@
 
     /**
      * The first swipe on a row no gesture has tagged yet, on a set and on an empty slot; a move
-     * between tap and swipe does nothing; a second swipe takes the delete back.
+     * between tap and swipe does nothing; a second swipe takes the delete back, and a tap then
+     * views the contact again.
      */
     @Test
     public void swipesOnUntaggedRowsWorkAndHalfMovesAreNoTaps() {
@@ -139,12 +142,56 @@
         // A 150 px move to the right turns the delete image back into the arrow.
         gesture(buddy, 450);
         assertEquals(R.drawable.kids_arrow, shadowOf(delete.getDrawable()).getCreatedFromResId());
+        // With the delete taken back, a tap views the contact again instead of deleting it.
+        gesture(buddy, 300);
+        Intent view = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ContactsStub.contactUri(Long.parseLong(s.getBuddyContactId())), view.getData());
         // On the empty doctor row a left swipe keeps the arrow; there is nothing to delete.
         gesture(settings.findViewById(R.id.doctorView), 150);
         ImageView deleteDoctor = settings.findViewById(R.id.deleteDoctor);
         assertEquals(R.drawable.kids_arrow, shadowOf(deleteDoctor.getDrawable()).getCreatedFromResId());
         // None of the swipes removed the stored contact.
         assertEquals(s.getBuddyContactId(), stored().getBuddyContactId());
+    }
+
+    /**
+     * A picker left without a choice stores nothing and leaves the row as it was, so the next tap
+     * opens the picker again and that choice fills the row.
+     */
+    @Test
+    public void cancelledPicksStoreNothingAndTheRowCanPickAgain() {
+        StartTest.accept();
+        long anna = ContactsStub.addContact("Anna", "Berg", "0301234", "anna@example.org");
+        long doc = ContactsStub.addContact("Karl", "Arzt", "0305678", "praxis@example.org");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View buddy = settings.findViewById(R.id.buddyView);
+
+        // A tap on the empty buddy row starts the picker; backing out of it changes nothing.
+        gesture(buddy, 300);
+        cancel(settings);
+        assertNull(stored().getBuddyContactId());
+        assertEquals("Kontakt auswählen", text(settings, R.id.textViewBuddyContact));
+        // The cancelled result must not make the screen start anything else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The row is still empty, so the next tap starts the picker again rather than a view.
+        gesture(buddy, 300);
+        pick(settings, anna);
+        assertEquals("Anna Berg", text(settings, R.id.textViewBuddyContact));
+        assertEquals(String.valueOf(anna), stored().getBuddyContactId());
+
+        // The doctor row, reached through its add image, behaves the same way.
+        View doctor = settings.findViewById(R.id.doctorView);
+        tap(doctor, settings.findViewById(R.id.addDoctor));
+        cancel(settings);
+        assertNull(stored().getDocContactID());
+        assertEquals("", text(settings, R.id.textViewDoctorContact));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.addDoctor).getVisibility());
+        tap(doctor, settings.findViewById(R.id.addDoctor));
+        pick(settings, doc);
+        assertEquals("Karl Arzt", text(settings, R.id.textViewDoctorContact));
+        assertEquals(String.valueOf(doc), stored().getDocContactID());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clearDoctor).getVisibility());
     }
 
     @Test
@@ -173,6 +220,35 @@
         settings.findViewById(R.id.toggleButtonVorrat).performClick();
         assertFalse(stored().isNotifyMedicalRessources());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * With melody left on, the stock reminder rings with the stored melody, and turning it on
+     * again after off leaves exactly one alarm.
+     */
+    @Test
+    public void stockReminderRingsWithTheStoredMelodyAndReEnablingSetsOneAlarm() {
+        StartTest.accept();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
+        // Melody notification starts on; this test leaves it so.
+        assertTrue(stored().isNotifyWithMelody());
+        // On, off and on again: the second click cancels, the third sets a single new alarm.
+        settings.findViewById(R.id.toggleButtonVorrat).performClick();
+        settings.findViewById(R.id.toggleButtonVorrat).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        settings.findViewById(R.id.toggleButtonVorrat).performClick();
+        assertTrue(stored().isNotifyMedicalRessources());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(31L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf(settings.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Prüfe deinen Medikamentenvorrat", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The sound is the stored melody in the same resource URI form the reminders use.
+        assertEquals(melodyUri(stored().getMelody()), posted.sound);
     }
 
     @Test
@@ -354,11 +430,24 @@
 
     /** The contact picker the tap started hands back the contact. */
     private static void pick(Activity activity, long contact) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pickRequest(activity);
+        // The answer is the contact's URI, as the stub's picker would return it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(ContactsStub.contactUri(contact)));
+    }
+
+    /** The contact picker the tap started is left with back, so it returns no data. */
+    private static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent pickRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A gesture that started nothing fails here with a message rather than a bare exception.
+        assertNotNull("no activity was started for a result", started);
+        Intent request = started.intent;
         // The tap must have asked for a contact pick, not any other activity.
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        // The answer is the contact's URI, as the stub's picker would return it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(ContactsStub.contactUri(contact)));
+        return request;
     }
 
     private static void assertLink(Activity activity, int id, String url) {
